The string form of a key-value pair labels its fields "a" and "b" instead of by what they hold, so log lines read like KeyValuePair[a=…, b=…] and give no hint which part is the message id and which is the message state. The labels also sit in a separate name list that must be kept in step with the values by hand. Any mismatch either throws or silently drops a field. The output should name the key and the value plainly. Labels should not be able to drift out of step with the fields they describe.

Today toString builds its labels from the literal "a;b". It splits that on ';' into a names array and walks that array alongside a separate values array holding key and value. The comment above the split admits the arrangement is brittle. The names must match the values in count and order. An extra name runs past the end of values and throws, and a missing one quietly leaves a field out. The labels themselves are also simply wrong for this class. The fields are called key and value, and the getters are getKey and getValue, yet the printed text says a and b.

This matters because the pair carries real information. The key is a chat message id and the value is a MessageState2. Elsewhere in the program the pair is built from a chat message id and a state, and it is handed to the code that updates chat message status. When one of these objects lands in a log, the reader should be able to tell the id from the state at a glance. With "a" and "b" they cannot, and with a null on one side it is not obvious which side is missing.

One option is to change the literal to "key;value" and leave the split-and-index loop alone. That fixes the visible symptom but keeps the trap the comment warns about. The label list and the value list stay two separate things that someone has to keep aligned by hand. I would rather remove the parallel arrays entirely. A small private static helper can take the builder, a label, the field's value and a flag saying whether it is the first field. toString then calls it once for key and once for value. Each label is written right next to the field it describes, so adding, removing or reordering a field cannot pull the two apart. The index loop, the split, the empty-string branch and the out-of-bounds risk all go away. The flag replaces the old "i != names.length - 1" check for placing the ", " separator: the separator is written before every field except the first.

The helper appends the field through StringBuilder.append with an Object argument, exactly as the old loop appended values[i]. Nulls therefore still print as "null", and a non-null value still prints through its own toString. The prefix still comes from KeyValuePair.class.getSimpleName(), followed by "[" and closed by "]". Only the labels change. I mark the helper's value parameter @Nullable, since both fields may legitimately be null. That annotation is already imported.

Take a pair built from the id "m1" and some state S. Under the present lines it prints KeyValuePair[a=m1, b=S], where S stands for whatever MessageState2 prints. Under the new lines it prints KeyValuePair[key=m1, value=S]. A pair of two nulls goes from KeyValuePair[a=null, b=null] to KeyValuePair[key=null, value=null]. The brackets, the "=" and the ", " separator are unchanged in both cases.

Callers only build pairs and read them back through getKey and getValue. equals, hashCode and the getters are untouched, so every existing use compiles and behaves as before. The one visible difference is the text of toString. It is probably used only in logs and debugging output. If anything parses "a=" or "b=" from it, that still has to be checked, but nothing in this class suggests the string is a wire or storage format.

The comment that explained the fieldNames mechanism becomes false once the mechanism is gone, so it goes with it. I add a short Javadoc on toString that states the format with a small example and notes how nulls print. A line inside the method explains why labels sit beside their fields, so a later maintainer does not reintroduce a separate name list.

A test should pin the exact output for a pair with a non-null key and value, asserting the "key=" and "value=" labels, their order and the ", " separator. A second case should use both fields null and expect KeyValuePair[key=null, value=null]. A third should use a null key with a non-null value, to show that the null lands under the right label.

@@ -43,29 +43,34 @@
         return Objects.hashCode(key) * 31 + Objects.hashCode(value);
     }
 
+    /**
+     * Describes the pair for logs and debugging, labelling each field by its own name, e.g.
+     * KeyValuePair[key=k, value=v]. A null key or value is printed as "null".
+     */
     @NonNull
     @Override
     public String toString() {
-        // Field names in declaration order, separated by ';'.
-        final String fieldNames = "a;b";
-        // Labels come from fieldNames, not the field names, so output reads like KeyValuePair[a=k,
-        // b=v]. The names must match values in count and order: an extra name throws, and a
-        // missing one drops a field.
-        final String[] names = fieldNames.length() == 0 ? new String[0] : fieldNames.split(";");
-        final Object[] values = { key, value };
-
         final StringBuilder builder = new StringBuilder();
         builder.append(KeyValuePair.class.getSimpleName());
         builder.append("[");
-        for(int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            if(i != names.length - 1) {
-                builder.append(", ");
-            }
+        // Each label is written right beside the field it describes, so labels and fields cannot
+        // drift apart when a field is added, removed or reordered.
+        appendField(builder, "key", key, true);
+        appendField(builder, "value", value, false);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends one "name=value" entry to the builder, preceded by ", " unless it is the first entry.
+     */
+    private static void appendField(final StringBuilder builder, final String name,
+                                    @Nullable final Object fieldValue, final boolean first) {
+        if(!first) {
+            builder.append(", ");
         }
-        return builder.append("]").toString();
+        builder.append(name);
+        builder.append("=");
+        builder.append(fieldValue);
     }
 
     /**
